The white piano key labels have three text colors, but a theme can only change them by assigning each field separately, and a reset leaves them as they are, so a light label color survives into the next theme. Themes should be able to set all three together, or supply one color and get a matching dimmed disabled color. Reset should restore black, black and grey.

The key labels have three public static colors that start as Color.BLACK, Color.BLACK and Color.GRAY. They are mutable, so a theme with dark key art can already assign them, but it has to know all three names and get each one right. The synth panel screen reads all three in one setTextColors call, so forgetting one gives a mixed set, for example white normal labels that turn black when pressed. The second gap is in the reset code. It puts secondaryColor, primaryColor and tertiaryColor back to black, but nothing there restores the key label colors, so they outlive the theme that set them.

I add setKeyTextColors, which takes the normal, pressed and disabled colors, and setKeyTextColor, which takes one. The start values already use the same color for normal and pressed, so the single-color form keeps that pairing and only has to work out the disabled one. For that I halve the alpha and keep red, green and blue. A fixed grey would be simpler, but it has no relation to the chosen color, while a half-transparent label fades into whatever art lies beneath it. A theme that wants an exact disabled color uses the three-argument form. The fields stay public with the same names and start values, so code that reads or assigns them directly still compiles.

Take white, 0xFFFFFFFF. Today, assigning only keyTextColor leaves pressed at black and disabled at grey. With setKeyTextColor, normal and pressed are both 0xFFFFFFFF, and disabled is 0x7FFFFFFF, because 255 / 2 is 127 in integer division. After a reset, the present code still holds the white that was assigned, whereas the new code holds black, black and grey again.

A color that is already translucent works too: 0x80FF0000 has alpha 128, so its disabled form is 0x40FF0000. A fully transparent color stays fully transparent. Passing black to the single-color form does not reproduce the defaults exactly, since disabled becomes 0x7F000000 and not Color.GRAY; that is why reset assigns the three start values itself and does not go through that method. The setters only store values, so a label that has already been given its colors probably needs to be styled again by its screen. I say this in the comment so nobody expects a live repaint.

The one change existing code can notice is in reset: anyone who assigns these fields and then resets loses the assignment, just as already happens with the base colors. It still has to be checked that no theme sets key colors before resetting. I also reword the field comment, because dark and grey are now described as start values. A test should pin the three-argument order with three distinct colors, the derived value for white and for a translucent color, and the return to black, black and grey after a reset.

@@ -49,7 +49,8 @@
 	public static int fontStyle = Typeface.NORMAL;
 	public static int labelTypefaceStyle = Typeface.NORMAL;
 	public static int titleStyle = Typeface.BOLD;
-	// Labels of the white piano keys: dark on the key art, pressed or not; grey when disabled.
+	// Labels of the white piano keys. They start dark, pressed or not, and grey when disabled;
+	// a theme changes them with setKeyTextColors or setKeyTextColor, and reset() restores them.
 	public static int keyTextColor = Color.BLACK;
 	public static int keyPressedTextColor = Color.BLACK;
 	public static int keyDisabledTextColor = Color.GRAY;
@@ -109,6 +110,26 @@
 		tertiaryColor = color3;
 	}
 	
+	/**
+	 * Label colors of the white piano keys, for key art that needs other than dark text. Only the
+	 * fields change: a label that was already given its colors has to be styled again.
+	 */
+	public static void setKeyTextColors(int normal, int pressed, int disabled) {
+		keyTextColor = normal;
+		keyPressedTextColor = pressed;
+		keyDisabledTextColor = disabled;
+	}
+	
+	/**
+	 * Uses one color for normal and pressed labels. Disabled labels get the same color at half
+	 * its opacity, so they fade into the key art.
+	 */
+	public static void setKeyTextColor(int color) {
+		int disabled = Color.argb(Color.alpha(color) / 2,
+				Color.red(color), Color.green(color), Color.blue(color));
+		setKeyTextColors(color, color, disabled);
+	}
+	
 	public static int[] newColorArray(int size) {
 		int[] a = new int[size];
 		for (int i = 0; i < size; i ++) {
@@ -154,6 +175,9 @@
 		secondaryColor = Color.BLACK;
 		primaryColor = Color.BLACK;
 		tertiaryColor = Color.BLACK;
+		keyTextColor = Color.BLACK;
+		keyPressedTextColor = Color.BLACK;
+		keyDisabledTextColor = Color.GRAY;
 		deviceId = "x.x";
 		displayDensity = -1;
 		currentUser = null;
